The leaderboard tests check that playing an entry downloads it, but nothing checks what happens the next time the same entry is played. The player keeps entries in the audio directory, and a second tap should play that cached file instead of fetching it again. We want a case that plays an entry twice and confirms that only the first play reaches the server.

The current play test deletes both cached files first, so every tap has to download its entry. Its comment says so directly, and that implies the screen skips the download when the file is already there. No test confirms this. If that check broke, or the file were written somewhere the screen does not look, every replay would quietly go back to the server and the suite would still pass.

I'm adding a separate test instead of a second tap at the end of the existing one. That test already ends with a failed play of Asha's entry, and its assertions index `backend.requests()` by position. Adding more taps there would make the request positions harder to follow. The new test deletes only `5002.wav` and sets the same two-second media info. It also records every created `MediaPlayer` through the create listener, so it can tell the two plays apart. It uses `open()` like every other test. Then it plays row 1 and waits for the dialog with `cancel_dialog`. It idles the main looper for three seconds, which is past the two-second clip, and waits until the dialog is gone and `progressThreadRunning()` is false. That way the second play starts from a finished, released player.

At that point the requests should be the load and one download, so the size is 2. I also keep the downloaded bytes. After the second tap I wait for a new dialog that is not the first one and is showing, then call `ContestScreens.settle()` so any stray request would have time to arrive. Then I check four things: the request count is still 2, the cached file still holds the same bytes, a second player was created, and the new dialog is showing. Finally I let the second clip run out too and check that its player ends in `ShadowMediaPlayer.State.END`. This keeps the second play's progress thread from leaking into later tests, and it shows the replay is released the same way as the first play.

Concretely, with the cache check working, the second tap sends nothing, so `backend.requests().size()` stays at 2 and `players.size()` goes to 2. If the screen always downloaded, the size would be 3 and the first assertion after the replay would fail. That is the regression this test is meant to catch. I compare the count rather than reading `requests().get(2)`. An index read would throw instead of failing with a clear mismatch, and the count also catches a re-download sent under any path.

The wait for the second dialog compares it against the first dialog's identity. `ShadowDialog.getLatestDialog()` would otherwise still return the closed first dialog, and a plain non-null check would pass too early. The file header lists what the file covers, so it gets a clause for replaying a cached entry. Nothing in the existing tests changes.

@@ -2,7 +2,8 @@
  * Drives the contest leaderboard against a stub backend, logged in as the third stub user. It
  * checks the podium and ranked rows, paging by the `FROM` offset, and like and unlike requests
  * with their on-screen counts. It also covers downloading an entry and playing it in a dialog
- * until the player is released. Loading is asynchronous, so every screen is opened through
+ * until the player is released, and replaying a cached entry without downloading it again.
+ * Loading is asynchronous, so every screen is opened through
  * `open()`, which waits for rows. Assertions index `backend.requests()` by position, which relies
  * on the order in which the screen sends its calls.
  */
@@ -164,6 +165,42 @@
                 .filter(dialog -> dialog.findViewById(R.id.cancel_dialog) != null).count());
     }
 
+    @Test
+    public void aCachedEntryPlaysAgainWithoutAnotherDownload() throws Exception {
+        File audio = new File(FileUtils.getCallRecordedAudioDirectory(), "5002.wav");
+        // Only the first play may download; the second must use the file it left behind.
+        audio.delete();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        LeaderBoardActivity board = open();
+
+        ContestScreens.row(board.recyclerView, 1).findViewById(R.id.playRecordingImageView).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.waitFor(() -> !first.isShowing() && !progressThreadRunning());
+        // The leaderboard load and the one download.
+        assertEquals(2, backend.requests().size());
+        byte[] downloaded = Files.readAllBytes(audio.toPath());
+
+        ContestScreens.row(board.recyclerView, 1).findViewById(R.id.playRecordingImageView).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing());
+        ContestScreens.settle();
+        // The replay reached no server and left the cached file as it was.
+        assertEquals(2, backend.requests().size());
+        assertArrayEquals(downloaded, Files.readAllBytes(audio.toPath()));
+        assertEquals(2, players.size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.waitFor(() -> !second.isShowing() && !progressThreadRunning());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
     private LeaderBoardActivity open() {
         LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
         // The adapter fills after the stub replies, so callers get a screen that already has rows.
